Sending a preset to another target can fail without any sign to the user. If the preset has no name, or loading it is refused or throws, tapping the button does nothing, which looks like a dead control. If the preset loads but turning its settings into text throws, the exception escapes the click handler and can take the app down.

Every export that cannot be completed should end in a short on-screen message, naming the preset when it has a name, and none of these failures should crash the screen. Successful exports must open the send-target dialog as today.

The export branch, kind 3, has one good ending and several bad ones, and only the good one shows anything. It starts with `preferences` as null, fills it when the preset has been loaded, and opens the send-target dialog only if it is non-null at the end. There is no other side to that last condition, so every route that leaves it null falls through to the break in silence. `WatchFaceHolder` attaches this kind to a button, so what the user gets is a tap with no response.

Three routes lead there. A null `preset.name` skips the whole loading block, and the present comment says outright that nothing is shown. `PresetManager.importPreset` can return false, in which case `preferences` is never assigned. Anything thrown inside the try is printed as a stack trace and dropped. The trace helps a developer with a log open, but not the person holding the phone.

A fourth failure goes the opposite way. `ImageCodec.encodeSettings` runs after the try block has closed, so an exception from it is not caught here at all and leaves `onClick`. Loading and encoding are two halves of the same preparation, and it makes little sense for one to fail quietly and the other loudly. Whether the encoder throws in practice probably depends on what values the preset holds, which I would still have to check, but the handler should not depend on that.

I want one value that says whether the export is ready, and the encoded text is the natural choice, since it is the last thing needed before the dialog. So `encodedKeys` is declared up front as null, and encoding moves to the end of the existing try, still only when `preferences` is non-null. After that there are two outcomes: text present, open the dialog; text absent, tell the user. The same catch now covers encoding, and its stack trace stays. The alternative of a separate message at each failing point would repeat the call three or four times and make it easy to miss one later.

I leave `DialogHelper.showSendTargetDialog` outside the try on purpose. If opening the dialog goes wrong, that is a different fault from failing to prepare a preset, and catching it here would give a misleading message. For the message itself I prefer a toast to an alert dialog: there is no decision for the user to make, and the context from the button is enough to show it. The text sits in a small private helper that handles the nameless case, so nobody reads the word null in quotes.

Take a preset named Harbour for which `importPreset` returns false. Under the present lines `preferences` stays null, the final condition is false and the tap ends with nothing on screen. Under the new lines `encodedKeys` stays null and the toast reads Could not export "Harbour". If the import succeeds but the encoder throws, today the exception leaves the handler; afterwards it is printed and the same toast appears. With a null name the toast reads Could not export this preset.

One edge follows from using the text as the signal: if the encoder ever returned null, the present lines would pass that null to the dialog, while the new ones treat it as a failed export. I think that is right, because there would be nothing to send. An empty string is not null and still goes to the dialog. On success the dialog receives the same context, button, text and adapter. The description at the top of the class should also say that kind 3 now answers on failure.

Tests should pin down each ending: a null name, a refused import, a throwing import and a throwing encoder each give exactly one toast, no dialog and no escaping exception. A successful import should give the dialog with the encoded text and no toast. The collaborators are static calls, so this probably needs a setup that can replace them and observe toasts.

@@ -1,9 +1,10 @@
 /*
  * A single View click handler whose kind picks one of several unrelated actions, with first and
  * second carrying the objects that action needs. Kinds 0 to 2 hand a result back to a fragment or
- * sheet. Kind 3 exports a stored preset or built-in style to the send-target dialog, kind 4 opens
- * an element menu for a display mode, and kind 5 opens the cloud screen on a user profile. Any
- * other kind closes a dialog and reports failure to a SuccessCallback.
+ * sheet. Kind 3 exports a stored preset or built-in style to the send-target dialog, or shows a
+ * short message when the export cannot be prepared. Kind 4 opens an element menu for a display
+ * mode, and kind 5 opens the cloud screen on a user profile. Any other kind closes a dialog and
+ * reports failure to a SuccessCallback.
  */
 package app.dialog;
 
@@ -35,6 +36,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -63,6 +65,20 @@
         this.first = first;
     }
 
+    /**
+     * Tells the user that a preset or built-in style could not be prepared for sending. Without a
+     * name there is nothing to quote, so the message stays general.
+     */
+    private static void showExportFailure(final Context context, final String presetName) {
+        final String message;
+        if (presetName == null) {
+            message = "Could not export this preset";
+        } else {
+            message = "Could not export \"" + presetName + "\"";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (this.kind) {
@@ -93,11 +109,13 @@
                 final View button = (View) this.second;
                 final Context context = button.getContext();
                 final PresetManager.StoredPreset preset = instance.selectedPart;
-                // A null name ends this case without showing anything.
+                // A null name skips loading and is reported like any other failed export.
                 final String excludePrefix = preset.name;
                 final boolean carryOverParts = preset.widget;
                 final SettingAdapter adapter = new SettingAdapter(2);
                 SharedPreferences preferences = null;
+                // Stays null unless the preset was both loaded and encoded.
+                String encodedKeys = null;
                 if (excludePrefix != null) {
                     try {
                         // This separate preferences file is handed to the apply or import step,
@@ -119,17 +137,21 @@
                         } else if (PresetManager.importPreset(tempPrefs, excludePrefix, carryOverParts)) {
                             preferences = tempPrefs;
                         }
+                        if (preferences != null) {
+                            // Every entry of the chosen preferences file is encoded into one string
+                            // for the send-target dialog.
+                            encodedKeys = ImageCodec.encodeSettings(context, (Map) preferences.getAll(), true);
+                        }
                     } catch (Exception e) {
-                        // A failure during lookup or import is logged and leaves preferences null,
-                        // so nothing is sent.
+                        // A failure during lookup, import or encoding is logged and leaves
+                        // encodedKeys null, so nothing is sent and the user is told below.
                         e.printStackTrace();
                     }
                 }
-                if (preferences != null) {
-                    // Every entry of the chosen preferences file is encoded into one string for
-                    // the send-target dialog.
-                    final String encodedKeys = ImageCodec.encodeSettings(context, (Map) preferences.getAll(), true);
+                if (encodedKeys != null) {
                     DialogHelper.showSendTargetDialog(context, button, encodedKeys, adapter);
+                } else {
+                    showExportFailure(context, excludePrefix);
                 }
                 break;
             }
